Let callers of the active fasting push selection leave out individual pushes. Today the selection only looks at the time, the plan and the previous push id, so a user who does not want one particular reminder can only drop it after it has been chosen, and then loses the later reminder that would still have been useful. A left-out push should give way to the next one that fits the same fasting state, and if none remains there should be no push. Callers need readable names for the push ids. Selection must stay as it is when nothing is left out.

The mapper chooses at most one push for the current moment. `getPushModel` takes the model and `previousPushId`, reads the current time, and walks through conditions that each end in a `FastingPushModel` with a fixed id. Nothing in the signature lets the caller say that a certain push is unwanted. The only push that is ever held back is push 7, and only because it was already the previous one.

A caller could compare the returned id with a list of unwanted ids and discard the result. That loses information, because the caller then has nothing, although a later push in the same state may still be perfectly valid. Only this function knows which push that would be, since the conditions and trigger timestamps live here. So the choice of a replacement belongs inside the selection.

I add a third parameter, `mutedPushIds`, as a `Set<Int>` that defaults to the empty set. The repository calls `getPushModel(it, previousPushId)` and wraps the result in `requireNotNull`. With the default value that call compiles unchanged, and every membership check passes, so it gets the same push as today. I keep the default on the one function instead of writing a second function, because two selection paths would have to be kept in step.

The ids are bare numbers from 1 to 7 in the constructor calls. That is tolerable while they stay internal, but a caller who mutes a push has to name it, and a literal 3 in another class says nothing. I therefore give each id a public constant in the companion object, named after the text resource it goes with: `PUSH_PLANNING_1` goes with `fasting_push_text_planning_1`, and so on. The numeric values do not change, because a previous id is handed back into this function and is probably stored somewhere between calls.

In the planning state the mute check joins the existing comparison. Take a plan start of 10:00 and a current time of 08:00. The gap is two hours, which is more than `DEFAULT_DIFF`, so the present lines return push 1 with a trigger at 09:00. With `PUSH_PLANNING_1` muted, the first condition fails and the next branch returns push 2 with a trigger at 10:00. The user loses the early reminder but still hears when the fasting starts. If push 2 is muted as well, the result is null.

Muting only push 2 has a different effect depending on the time. At 08:00 push 1 is still returned for 09:00, because its condition holds. At 09:30 the gap is half an hour, push 1 does not apply, and the result is null. I do not want push 1 to step in there, because its trigger at 09:00 has already passed and its condition says it no longer fits. A replacement is only ever a push further down the same chain.

The fasting state profits most from falling through. With a plan from 00:00 to 16:00, the threshold for push 3 is 24:00, so at 12:00 the present lines return push 3 for 24:00. With `PUSH_FASTING_1` muted, the check for push 4 compares minus four hours with one hour and fails. If the eating plan ends after 12:00, push 5 follows with a trigger at 16:00. Muting push 5 too leaves push 6, which triggers one hour after the fasting plan end, at 17:00.

Push 6 sits in the `else` branch at the moment, so it has no condition to extend. I turn that branch into one guarded by its mute check and put an `else -> null` behind it. When nothing is muted, the guard is always true and push 6 still catches everything that the three branches above reject. The comment there says that pushes 5 and 6 differ only by the end of the eating plan, which stops being the whole story, so it needs a sentence about muting.

One consequence deserves attention. Push 4 is chosen when the current time is more than one hour past the fasting plan end, yet its trigger is one hour before that end, so its trigger always lies in the past. If push 3 is muted, the same plan at 18:00 yields push 4 with a trigger at 15:00, whereas today it yields push 3. I leave that trigger alone, since changing it would alter results for callers who mute nothing. How a past trigger is handled is decided by whoever schedules the push and still has to be checked before push 3 is offered for muting.

The eating state has a single push, so there is nothing to fall through to. The present condition returns push 7 unless the previous id was 7. I put parentheses around that condition and combine it with the mute check, so either reason leads to null. I do not let another state's push stand in, because its text would describe a phase the user has already left.

Null therefore becomes possible in every state, but in the planning and fasting states only when the caller mutes something. The header comment currently claims that null occurs only in the eating state, so I correct it. A caller that starts passing muted ids must also stop relying on `requireNotNull`, which would throw as soon as no push is left. That is a matter for the caller when it adopts the option, and the KDoc on the function mentions the null result.

Tests should first pin down that an empty set gives the same id and trigger as a call without the argument, for at least one moment in each state. Then they should cover the 08:00 planning case with push 1 muted, and the 12:00 fasting case with push 3 muted and with pushes 3 and 5 muted. They should also check that muting all pushes of a state gives null, and that an id belonging to another state has no effect. A final case should mute push 7 while `previousPushId` is null, since that is where the parentheses matter.

@@ -3,7 +3,9 @@
  * timestamps. getPushModel first derives a FastingState. It then maps that state to one of seven
  * push ids, each with its own text resource and a trigger timestamp, while every push shares the
  * same title. Several triggers are offset from plan timestamps by DEFAULT_DIFF, which is one hour.
- * The result is null only in the eating state when the previous push was already id 7.
+ * A push muted by the caller gives way to the next one that fits the same state. The result is null
+ * in the eating state when the previous push was already id 7, and in any state when muting leaves
+ * no push to pick.
  */
 package com.welvivex.fasting.bl.fasting.mapper
 
@@ -23,7 +25,18 @@
         private val resourceWrapper: ResourceWrapper
 ) {
 
-    fun getPushModel(model: ActiveFastingModel, previousPushId: Int?): FastingPushModel? {
+    /**
+     * Returns the next push for [model], or null if there is none.
+     *
+     * [mutedPushIds] holds the ids of pushes that must not be picked, see the PUSH_ constants. A
+     * muted push is replaced by the next push whose condition holds in the same state, never by a
+     * push of another state.
+     */
+    fun getPushModel(
+            model: ActiveFastingModel,
+            previousPushId: Int?,
+            mutedPushIds: Set<Int> = emptySet()
+    ): FastingPushModel? {
         val now = calendarUtils.getCurrentTime()
 
         // Order matters: a set startEatingTimestamp wins regardless of time, and the strict
@@ -38,56 +51,66 @@
             state == FastingState.PLANNING -> {
                 // Example: with a plan start of 10:00 and now at 08:00, the gap is 2h > 1h, so
                 // push 1 triggers at 09:00. At 09:30, or at exactly 09:00, it is push 2 at 10:00.
-                if ((model.startFastingPlanTimestamp - now) > DEFAULT_DIFF) {
-                    FastingPushModel(1,
+                // With push 1 muted, 08:00 gives push 2 at 10:00 as well.
+                if (PUSH_PLANNING_1 !in mutedPushIds &&
+                        (model.startFastingPlanTimestamp - now) > DEFAULT_DIFF) {
+                    FastingPushModel(PUSH_PLANNING_1,
                                      resourceWrapper.getString(R.string.fasting_push_title_fasting),
                                      resourceWrapper.getString(R.string.fasting_push_text_planning_1),
                                      model.startFastingPlanTimestamp - DEFAULT_DIFF)
-                } else {
-                    FastingPushModel(2,
+                } else if (PUSH_PLANNING_2 !in mutedPushIds) {
+                    FastingPushModel(PUSH_PLANNING_2,
                                      resourceWrapper.getString(R.string.fasting_push_title_fasting),
                                      resourceWrapper.getString(R.string.fasting_push_text_planning_2),
                                      model.startFastingPlanTimestamp)
+                } else {
+                    null
                 }
             }
             state == FastingState.FASTING -> {
                 when {
                     // The threshold is the fasting plan end plus half the planned fasting span.
                     // With start 00:00 and end 16:00, any now before 24:00 yields push 3,
-                    // triggered at 24:00.
-                    now < model.endFastingPlanTimestamp + (model.endFastingPlanTimestamp - model.startFastingPlanTimestamp) / 2 -> {
-                        FastingPushModel(3,
+                    // triggered at 24:00, unless push 3 is muted. In that case 12:00 yields push 5,
+                    // triggered at 16:00, as long as the eating plan ends after 12:00.
+                    PUSH_FASTING_1 !in mutedPushIds &&
+                            now < model.endFastingPlanTimestamp + (model.endFastingPlanTimestamp - model.startFastingPlanTimestamp) / 2 -> {
+                        FastingPushModel(PUSH_FASTING_1,
                                          resourceWrapper.getString(R.string.fasting_push_title_fasting),
                                          resourceWrapper.getString(R.string.fasting_push_text_fasting_1),
                                          model.endFastingPlanTimestamp + (model.endFastingPlanTimestamp - model.startFastingPlanTimestamp) / 2)
                     }
-                    (now - model.endFastingPlanTimestamp) > DEFAULT_DIFF -> {
-                        FastingPushModel(4,
+                    PUSH_FASTING_2 !in mutedPushIds &&
+                            (now - model.endFastingPlanTimestamp) > DEFAULT_DIFF -> {
+                        FastingPushModel(PUSH_FASTING_2,
                                          resourceWrapper.getString(R.string.fasting_push_title_fasting),
                                          resourceWrapper.getString(R.string.fasting_push_text_fasting_2),
                                          model.endFastingPlanTimestamp - DEFAULT_DIFF)
                     }
                     // Pushes 5 and 6 differ only by whether now is still before
                     // endEatingPlanTimestamp; push 6 triggers one hour after the fasting plan end.
-                    now < model.endEatingPlanTimestamp -> {
-                        FastingPushModel(5,
+                    // Push 6 also takes over before endEatingPlanTimestamp when push 5 is muted.
+                    PUSH_FASTING_3 !in mutedPushIds && now < model.endEatingPlanTimestamp -> {
+                        FastingPushModel(PUSH_FASTING_3,
                                          resourceWrapper.getString(R.string.fasting_push_title_fasting),
                                          resourceWrapper.getString(R.string.fasting_push_text_fasting_3),
                                          model.endFastingPlanTimestamp)
                     }
-                    else -> {
-                        FastingPushModel(6,
+                    PUSH_FASTING_4 !in mutedPushIds -> {
+                        FastingPushModel(PUSH_FASTING_4,
                                          resourceWrapper.getString(R.string.fasting_push_title_fasting),
                                          resourceWrapper.getString(R.string.fasting_push_text_fasting_4),
                                          model.endFastingPlanTimestamp + DEFAULT_DIFF)
                     }
+                    else -> null
                 }
             }
             state == FastingState.EATING -> {
-                // Push 7 is not repeated: if the previous id is 7 the result is null, otherwise
-                // push 7 triggers at endEatingPlanTimestamp.
-                if (previousPushId == null || previousPushId != 7) {
-                    FastingPushModel(7,
+                // Push 7 is not repeated: if the previous id is 7, or if push 7 is muted, the
+                // result is null. Otherwise push 7 triggers at endEatingPlanTimestamp.
+                if ((previousPushId == null || previousPushId != PUSH_EATING_1) &&
+                        PUSH_EATING_1 !in mutedPushIds) {
+                    FastingPushModel(PUSH_EATING_1,
                                      resourceWrapper.getString(R.string.fasting_push_title_fasting),
                                      resourceWrapper.getString(R.string.fasting_push_text_eating_1),
                                      model.endEatingPlanTimestamp)
@@ -100,6 +123,18 @@
     }
 
     companion object {
+        /*
+         * Push ids, each named after the text resource it is shown with. Callers use them to mute
+         * single pushes, and they come back as previousPushId, so the values must stay stable.
+         */
+        const val PUSH_PLANNING_1 = 1
+        const val PUSH_PLANNING_2 = 2
+        const val PUSH_FASTING_1 = 3
+        const val PUSH_FASTING_2 = 4
+        const val PUSH_FASTING_3 = 5
+        const val PUSH_FASTING_4 = 6
+        const val PUSH_EATING_1 = 7
+
         /**
          * One hour as 3,600,000 milliseconds.
          */
